The message detail screen re-marks its message as read every time it is rebuilt. Rotating the device, for example, sends the read request again for a message that is already read. The screen also cannot take a second message while it is already open. If it is brought to the front again with a new message, it keeps the old header and the old text.

The screen should mark each message read exactly once, across recreation. When it is reused, it should show the newly cached message with the right header, and leave nothing from the previous message on screen.

Today everything happens once, in onCreate. The activity reads the "extraType" extra into type, creates and attaches the presenter, and calls init. init binds the back arrow and sets the header from type. It then takes the message from CacheUtils under "msgData", fills the type, date and content views, and calls msgDetailPresenter.readMsg with the message id. Nothing records that this call has been made. On a configuration change the system destroys and recreates the activity. onCreate runs again, finds the same object in the cache, and calls readMsg a second time for the same id. A user who rotates three times sends four read requests for one message.

The second gap is related. Both the adapter and the fragment start this screen with a plain new Intent. If the screen is ever delivered a new intent while it is on top, whether through a launch flag, a singleTop declaration or a notification, onNewIntent is the only hook that receives it. The activity does not override it, so the header keeps the old type and the views keep the old message. The new message, already sitting in the cache, is never shown or marked read. Whether any caller uses such flags today still has to be checked. The screen should cope with it either way.

Both problems come from the same place. Binding a message is tangled with one-time setup, and the screen has no memory of which message it has already reported as read. So I split init. The back-arrow subscription stays in init, because it must be bound exactly once. If it were bound again on every new intent, it would stack subscriptions. The header, the cache lookup, the view filling and the read call move into a new private bindMessage. init calls it at the end, so the first launch behaves exactly as now.

For the memory I keep a field, readMsgId, holding the id of the message already sent to readMsg. The id's type comes from the response class, and it may be a number or a string. So I store String.valueOf(msgData.getId()), and I compare the current id the same way. This works for any id type, and it fits a Bundle string slot. bindMessage only calls readMsg when that string differs from readMsgId, and it then updates the field. The value passed to readMsg is still msgData.getId() itself, so the presenter's contract does not change.

To survive recreation I override onSaveInstanceState. It writes readMsgId under a private key and also writes type under the existing EXTRA_TYPE name. onCreate still reads type from the intent first. When savedInstanceState is present, it then overrides type and readMsgId from the bundle.

Saving type matters only after onNewIntent. That method calls setIntent, but the intent the system hands back after a process restart is not guaranteed to be the latest one, so the bundle is the reliable source. On a plain rotation the saved type equals the intent's value, so nothing changes there.

onNewIntent calls super, then setIntent with the new intent, and reads type from it with the same default of 1. It then clears the type, date and content views and calls bindMessage. Clearing is needed because bindMessage still returns early when the cache holds no message. Without the clear, a reused screen with an empty cache would show the new header above the old message's text.

On a first launch the views are fresh, so I do not clear them there. That way any text the layout itself supplies is left as it is today. I use the empty string the file already uses as its blank date.

I considered passing the message itself through the intent so the cache would not be needed. That would require the response type to be Parcelable or Serializable, which I cannot rely on. It would also change what both callers must do, and they currently only build an intent to this class. I also considered guarding the read call inside the presenter. But the duplicate comes from the activity's lifecycle, not the presenter's logic, and the presenter may well be reused elsewhere. Keeping the guard here keeps the fix where the cause is.

Example one: a warning message with id 42 is opened with extraType 1. Today, opening gives one readMsg(42) and each rotation adds another. With the change, opening calls readMsg(42) and sets readMsgId to "42". On rotation the bundle restores "42" and type 1, bindMessage sees a matching id, and no second request goes out. The header stays the warning string.

Example two: while id 42 is shown, a new intent arrives with extraType 2 and the cache now holds id 57. Today nothing happens. With the change, the header switches to the reminder string, the views are cleared and refilled with message 57, and readMsg(57) is called once.

If the same intent arrives again with 57 still cached, the views are refreshed but no request is sent. If the cache is empty at that moment, the screen shows only the reminder header with blank fields, and nothing is marked read, matching the existing rule for a missing message.

A null id becomes the string "null". It is reported once and then treated like any other id, which is no worse than today's unconditional call. The catch around DateUtils.format is unchanged. The comment about the missing message is updated so it stays true now that this path can also follow a clear. I need a new import, android.content.Intent, for onNewIntent. The public EXTRA_TYPE name, its default and the "msgData" cache key stay exactly as the callers expect.

A test should start the activity with a cached message, recreate it, and verify readMsg is invoked once with that id. It should then deliver a new intent with a different type and cached message. It should verify the header text, the three fields and a single readMsg for the new id. Finally it should deliver an intent with an empty cache and check that the fields are blank and no further readMsg happens.

@@ -7,6 +7,7 @@
 package com.accenture.dealer.presentation.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -32,6 +33,9 @@
     private int type;
     public static final String EXTRA_TYPE = "extraType";
     private MsgDetailPresenter msgDetailPresenter;
+    private static final String KEY_READ_MSG_ID = "readMsgId";
+    // Id (as text) of the message already reported as read, so it is reported only once.
+    private String readMsgId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,12 @@
         setContentView(R.layout.activity_msg_detail_dealer);
         // Defaults to 1, the warning header; any other value shows the reminder header.
         type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        if (null != savedInstanceState) {
+            // A recreated screen keeps the header it showed last and does not report the same
+            // message as read again.
+            type = savedInstanceState.getInt(EXTRA_TYPE, type);
+            readMsgId = savedInstanceState.getString(KEY_READ_MSG_ID);
+        }
         msgDetailPresenter = new MsgDetailPresenter(provider);
         msgDetailPresenter.setMsgDetailView(this);
         getLifecycle().addObserver(msgDetailPresenter);
@@ -51,6 +61,14 @@
                 .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(o -> finish()));
 
+        bindMessage();
+    }
+
+    /**
+     * Shows the header for the current type and the message currently cached under "msgData",
+     * and marks that message read unless it has already been marked.
+     */
+    private void bindMessage() {
         //消息标题：预警或提醒
         String title = 1 == type ? getString(R.string.msg_tab_warning) : getString(R.string.msg_tab_reminder);
         TextView tvTitle = findViewById(R.id.tv_md_title);
@@ -58,8 +76,8 @@
 
         //消息内容
         MsgPageResponse.Body.AppMessageInfo msgData = (MsgPageResponse.Body.AppMessageInfo) CacheUtils.getInstance().get("msgData");
-        // With no cached message only the header and back arrow are set, and nothing is marked
-        // read.
+        // With no cached message only the header is set (the message fields stay blank), and
+        // nothing is marked read.
         if (null == msgData) {
             return;
         }
@@ -82,10 +100,40 @@
         tvContent.setText(content);
 
         //消息设置为已读
-        if (null != msgDetailPresenter) {
+        // Only once per message: recreation or a repeated delivery must not send it again.
+        String msgId = String.valueOf(msgData.getId());
+        if (null != msgDetailPresenter && !msgId.equals(readMsgId)) {
             // Uses the id of the cached message shown above.
             msgDetailPresenter.readMsg(msgData.getId());
+            readMsgId = msgId;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is reused for another message: take its header type, drop what the previous
+        // message left in the fields and show the message now in the cache.
+        setIntent(intent);
+        type = intent.getIntExtra(EXTRA_TYPE, 1);
+        clearMessage();
+        bindMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE, type);
+        outState.putString(KEY_READ_MSG_ID, readMsgId);
+    }
+
+    private void clearMessage() {
+        TextView tvType = findViewById(R.id.tv_md_type);
+        tvType.setText("");
+        TextView tvDate = findViewById(R.id.tv_md_date);
+        tvDate.setText("");
+        TextView tvContent = findViewById(R.id.tv_md_content);
+        tvContent.setText("");
     }
 
     @Override
